After AdSummaryInfo reads a JSON object, nobody can tell what that JSON actually contained. A time or adType of 0 may have been sent, or its key may have been absent. On a reused instance, text, config or icon may be left over from an earlier read. Code that schedules or launches an ad from these values needs to know the difference.

Let callers ask, after a read, which of the texts, config section, config values and icon came from that JSON. The answer should survive serialization with the summary. Existing fields and parsed values must stay as they are.

jsonToObject copies each piece of the summary only when its key exists. That is a sensible rule, but the knowledge gained from each has check is thrown away as soon as the branch ends. What remains is a set of public fields, and those fields cannot say whether they were filled by this JSON or simply hold what they held before.

The config section shows the loss most clearly. Once the section is a JSON object, a fresh AdConfig2 is created, and the comment there already states that missing inner keys leave time and adType at 0 and adCode null. For adCode the null is at least a hint. For the two ints there is none, because 0 is also a value that a server can legitimately send.

Take two inputs. In the first, the config section is an empty object. In the second, it carries a time of 0 and an adType of 0 and no code. Today both end with an AdConfig2 whose time is 0, adType is 0 and adCode is null, so the results are identical. With the new bookkeeping the fields come out exactly the same, but the first input records only PART_AD_CONFIG, which is 4, while the second records 4 plus 8 plus 32, which is 44. isSupplied(PART_TIME) is therefore false for the first and true for the second.

The second source of confusion is reuse. The Javadoc says text1 and text2 keep their previous value when their keys are missing, and the icon is likewise replaced only when its object holds the url key. If one instance reads a JSON with both texts and then a JSON with only the second, text1 still shows the first text. That behaviour has to stay, yet a caller deserves a way to notice it. Clearing the record at the start of every call gives that: after the second read, isSupplied(PART_TEXT1) is false although text1 is not null.

I considered changing the numbers instead, for instance letting time and adType start at -1 when nothing is sent. That would alter what existing readers get. The launcher and the browser fragment read adConfig.time and adConfig.adType straight after parsing and act on them, so a new sentinel would flow into a delay or a type lookup. Turning the ints into Integer has a similar flaw, since unboxing a null would throw where a 0 works today. A separate record leaves every present value alone.

The next choice is where the record lives. Boolean fields on AdConfig2 would cover the config values but not the texts or the icon, and a missing section would need its own answer elsewhere. One private int on the summary, with a named bit for each piece, covers all seven questions in the same way. It also lets a caller combine them: a launch that needs both a type and a code can pass PART_AD_TYPE | PART_AD_CODE and get one answer. For that reason isSupplied returns true only when all the named bits are set, not when any one of them is.

Each bit is set directly after the assignment it describes, inside the same branch, so the record cannot drift from the conditions that guard the copy. PART_AD_CONFIG is set where the AdConfig2 is created. If the section exists but is not an object, optJSONObject gives null, no holder is built, and none of the four config bits is set. PART_ICON follows the icon's own stricter rule and is set only when the url key is there too, because that is the only case in which a new Icon appears.

The meaning of supplied needs to be stated carefully. It follows has, so it means that the key was present, not that its value was usable. A time of "30" reads as 30 and counts as supplied; a time of "soon" reads as 0 and counts as supplied as well. I prefer this to judging the value, since it matches the test the method already makes and keeps number handling entirely with optInt. The comment beside the config code should say so, otherwise someone will take the flag for a validity check.

The fields are public, so code can also fill a summary by assigning them. Such an object reports nothing as supplied, which is right for a question about what was read from JSON but could surprise a reader, and the documentation on isSupplied should mention it. Passing 0 names no part, so the answer is trivially true; I see no need for a special case there.

The gift dialog receives its AdSummaryInfo as a serializable extra, so the record should travel with the object. A plain private int does that, whereas a transient one would come back as 0 and claim that nothing was supplied. The added members do shift the default serialization id. For an extra passed between screens of one installed app that is probably harmless, but it still has to be checked that no serialized summary is kept on disk across an app update.

Besides the parsing itself, the documentation has to keep up. The Javadoc on jsonToObject should say that each call starts the record afresh, and the one on AdConfig2 is where a reader wonders about a 0, so it should point to isSupplied. The method keeps its void return and its signature, which means existing callers compile as before and can adopt the question when they need it.

A test should pin the pair of config inputs above, checking both that the fields are equal and that the answers differ. It should also read two JSON objects in turn into one instance and confirm that a kept text1 is reported as not supplied, cover a config section that is not an object and an icon object without the url key, and check that a combined question fails when just one of its parts is missing. A serialization round trip that preserves the answers completes the set.

@@ -13,41 +13,74 @@
 import config.StringFogDecoder;
 
 public class AdSummaryInfo implements Serializable {
+    /** Stands for text1 in {@link #isSupplied(int)}. */
+    public static final int PART_TEXT1 = 1;
+    /** Stands for text2 in {@link #isSupplied(int)}. */
+    public static final int PART_TEXT2 = 1 << 1;
+    /** Stands for the config section itself, whether or not it holds any of its inner keys. */
+    public static final int PART_AD_CONFIG = 1 << 2;
+    /** Stands for adConfig.time. */
+    public static final int PART_TIME = 1 << 3;
+    /** Stands for adConfig.adCode. */
+    public static final int PART_AD_CODE = 1 << 4;
+    /** Stands for adConfig.adType. */
+    public static final int PART_AD_TYPE = 1 << 5;
+    /** Stands for the icon, which counts only together with its url. */
+    public static final int PART_ICON = 1 << 6;
+
     public String text1;
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
 
     /**
+     * The PART_ bits found by the latest jsonToObject call. Not transient, so that the answer of
+     * isSupplied is still right after the summary has been serialized and read back.
+     */
+    private int suppliedParts;
+
+    /**
      * json must be non-null. text1 and text2 are assigned only when their keys exist; otherwise
      * they keep their previous value, which is null on a new instance.
+     *
+     * <p>Each call starts a new record of the parts it finds, so on a reused instance
+     * {@link #isSupplied(int)} tells the values of this json from those kept from an earlier one.
      */
     public void jsonToObject(JSONObject json) {
+        suppliedParts = 0;
         if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             noopCode("", 765034533192726192L);
             text1 = json.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            suppliedParts |= PART_TEXT1;
         }
         if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             text2 = json.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            suppliedParts |= PART_TEXT2;
         }
         noopRatio(-2060098905);
         // The config holder is created once the section is a JSON object; missing inner keys leave
         // time and adType at 0 and adCode null. optInt parses numeric strings, so "30" gives 30
         // and a non-numeric value gives 0.
+        // The supplied bits follow the keys, not the values: a non-numeric time reads as 0 but still
+        // counts as supplied, while a missing one reads as 0 and does not.
         if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = json.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (obj != null) {
                 adConfig = new AdConfig2();
+                suppliedParts |= PART_AD_CONFIG;
                 noopCode("", -6965116224264995717L);
                 if (obj.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = obj.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    suppliedParts |= PART_TIME;
                 }
                 if (obj.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = obj.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    suppliedParts |= PART_AD_CODE;
                 }
                 noopRatio(1968297601);
                 if (obj.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = obj.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    suppliedParts |= PART_AD_TYPE;
                 }
             }
         }
@@ -60,8 +93,22 @@
                 icon = new Icon();
                 noopRatio(1639200187);
                 icon.iconUrl = obj.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                suppliedParts |= PART_ICON;
             }
         }
+    }
+
+    /**
+     * Tells whether the latest jsonToObject call found every one of the given parts. Parts are
+     * PART_ constants and can be combined: PART_AD_TYPE | PART_AD_CODE asks whether the json held
+     * both the type and the code of an ad.
+     *
+     * <p>Supplied means that the key was present, not that its value was usable. Values assigned
+     * to the public fields directly are not recorded, so before the first jsonToObject call no
+     * part counts as supplied.
+     */
+    public boolean isSupplied(int parts) {
+        return (suppliedParts & parts) == parts;
     }
 
     public static int noopCode(String text, long seed) {
@@ -85,6 +132,9 @@
      * Holds the ad type, time and code from the config section. Like each nested holder here, it
      * implements Serializable so an AdSummaryInfo can be serialized together with its nested
      * fields.
+     *
+     * <p>An adType or time of 0 may have been sent or may stand for a missing key;
+     * {@link AdSummaryInfo#isSupplied(int)} on the enclosing summary tells the two apart.
      */
     public static class AdConfig2 implements Serializable {
         public static int adSummaryCode(String text) {
